The extras readers getString, getInt and getLong only understand values stored as Strings. If the sender puts a real number in the bundle, all three silently return the default, so a badge of 5 comes back as 0. If the sender puts malformed text such as "4x" where a number is expected, getInt and getLong throw NumberFormatException at the caller.

Numbers should be read whichever way they were stored, and text that is not a usable number should give the default like a missing key does. Valid String extras must keep giving what they give now.

All three readers go through params.getString. getString returns that value when it is not null and def otherwise; getInt and getLong pass the same value to Integer.valueOf or Long.valueOf. The platform's Bundle.getString answers null when the key holds something other than a String, so a number that is really there looks exactly like a missing key. The comment in getInt even says so: a value put with putInt reads as null and gives def.

The second weakness is the parsing. Nothing around Integer.valueOf or Long.valueOf handles bad text, so the exception leaves the method although the caller has supplied a default. The badge and the push id of incoming notifications are read with these methods, with 0 and "-1" as defaults. The sender probably controls how those extras are written, so one odd badge should not be able to break handling of the whole message.

Two inputs show the difference. With an Integer 5 under "badge" and def 0, the present getInt sees null from params.getString and returns 0; the new one finds an Integer, widens it to 5L, sees that it lies in the int range and returns 5. With the String "4x" and def 0, the present getInt throws NumberFormatException, while the new one logs the failure and returns 0. The String "42" gives 42 before and after.

The cause is the typed read, so the cure is to fetch the raw value with params.get and look at what it is. I could instead try params.getString first and then params.getInt, but getInt on a bundle only recognises an Integer, so a Long extra would still be lost, and each wrong guess makes the platform log a cast warning. Looking at the object once covers every case without guessing.

getInt and getLong need the same decision, so I put it in one private helper that returns a Long, or null when there is no usable whole number. Null keeps "nothing usable" apart from every real value, including 0 and whatever the caller passes as def. Each public method then applies its own default, and their signatures stay as they are.

Sharing a long parser means getInt has to look after its own range. The String "3000000000" fails in Integer.valueOf today but parses well as a long, and a plain intValue on it would wrap to -1294967296. That would be worse than the exception, so getInt compares against Integer.MIN_VALUE and Integer.MAX_VALUE and keeps def when the value lies outside. The same check covers a Long extra that is too big. getLong needs no such check, because text beyond the long range already fails to parse and ends in def.

I accept Byte, Short, Integer and Long as whole numbers and leave Float and Double out of the two numeric readers. Turning 1.5 into 1 would be a silent loss, and those types already give def there today, so nothing changes for them. Text is parsed as strictly as now: I do not trim, so " 42" does not become 42 but gives def instead of throwing.

getString has the same blind spot: a push id stored as a Long 123 comes back as "-1" today. There I return the text of any Number, so 123 becomes "123" and a Double 1.5 becomes "1.5". Other types, such as a boolean, still give def, because asking for a String does not say how those should be spelled. A stored String, even an empty one, comes back untouched.

Two things change for callers beyond the better values. Code that relies on catching NumberFormatException from getInt or getLong would no longer see it; I think that is unlikely given that both take a default, but it is worth checking. Malformed text is also logged as an error, so that a faulty sender can still be noticed; a well-formed number that is merely too large for an int is not logged. A null bundle still fails as it does now, and the comment keeps saying that params must not be null. The comments that describe String-only reading become false, so they are rewritten along with the code.

A test should pin getInt for "42", an Integer, a Long within range, a missing key, "4x", "3000000000", and both ends of the int range, with a def that differs from every expected value. For getLong it should cover "9000000000", the same number as a Long, an Integer, and malformed text. For getString it should check that a String is unchanged, a Long becomes its digits, and a boolean and a missing key both give def.

@@ -250,15 +250,17 @@
 	}
 
 	/**
-	 * Parse a String from bundle.
+	 * Parse a String from bundle. A value stored as a number is returned as text.
 	 * @param params
 	 * @param param
 	 * @param def
 	 * @return
 	 */
 	public static String getString(Bundle params, String param, String def) {
-		// A null or missing value gives def. params must not be null.
-		String id = params.getString(param) != null ? params.getString(param) : def;
+		// A String is returned as it is and a number as its text. Example: a Long 123 gives "123".
+		// A null or missing value, or one of any other type, gives def. params must not be null.
+		Object value = params.get(param);
+		String id = value instanceof String || value instanceof Number ? value.toString() : def;
 		return id;
 	}
 	/**
@@ -269,10 +271,15 @@
 	 * @return
 	 */
 	public static int getInt(Bundle params, String param, int def) {
-		// Only values stored as Strings are read. A value put with putInt reads as null here and
-		// gives def. Example: "42" gives 42, and "4x" throws NumberFormatException. params must
-		// not be null.
-		int id = params.getString(param) != null ? Integer.valueOf(params.getString(param)) : def;
+		// Values stored as Strings and as whole numbers are both read. Example: "42" gives 42, and
+		// so does 42 put with putInt or putLong. A missing key, "4x" or a number outside the int
+		// range gives def. params must not be null.
+		Long value = getWholeNumber(params, param);
+		int id = def;
+		// Without the range check, intValue would wrap a larger number to a wrong one.
+		if (value != null && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+			id = value.intValue();
+		}
 		return id;
 	}
 	/**
@@ -283,9 +290,10 @@
 	 * @return
 	 */
 	public static long getLong(Bundle params, String param, long def) {
-		// Same rules as getInt. Example: "9000000000" gives 9000000000L, and a missing key gives
-		// def.
-		long id = params.getString(param) != null ? Long.valueOf(params.getString(param)) : def;
+		// Same rules as getInt, but with the long range. Example: "9000000000" gives 9000000000L,
+		// and a missing key or "4x" gives def.
+		Long value = getWholeNumber(params, param);
+		long id = value != null ? value : def;
 		return id;
 	}
 
@@ -304,4 +312,31 @@
 		LogUtil.log(TAG, "--------------------");
 	}
 
+	/**
+	 * Reads a whole number from bundle, stored either as a number or as a String.
+	 * Float and Double are not accepted, because their fraction would be lost.
+	 * @param params
+	 * @param param
+	 * @return null when the key is missing or its value is not a whole number in the long range
+	 */
+	private static Long getWholeNumber(Bundle params, String param) {
+		Object value = params.get(param);
+
+		if (value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
+
+		if (value instanceof String) {
+			try {
+				return Long.valueOf((String) value);
+			} catch (NumberFormatException e) {
+				// Malformed text counts as missing, so that the caller's default applies.
+				LogUtil.logError(TAG, ExceptionUtils.getMessage("getWholeNumber", e));
+			}
+		}
+
+		return null;
+	}
+
 }
